The main loop ties game speed to how fast a frame finishes. Each frame sleeps for whatever is left of 30 ms after updating and repainting. When a frame takes 30 ms or more, the loop only yields and never makes up the difference. On a slow handset, where repainting alone can take longer than that, the whole game runs slower than intended, and any oversleep by the platform adds to the drift.

Game time should keep real time. Slow frames should be made up by extra updates, within a limit. A long freeze or a pause must not trigger a burst of catch-up.

Today the loop in run() pads each frame to 30 ms. It stamps frameStart, calls game.update(), calls refresh(), and measures the elapsed time. If that time is under 30 it sleeps for 30 - time; otherwise it only calls Thread.yield(). Every repaint is paired with exactly one update, and nothing tracks where the game should be on an absolute timeline. The game therefore advances one step per painted frame, whatever the wall clock says.

That causes two slowdowns. The first is plain: if update plus repaint take 45 ms, the loop yields and starts the next frame at once. It then runs about 22 updates a second instead of about 33, so everything in the game moves at two thirds of the intended speed. The second is quieter. Even when a frame takes 12 ms and the loop asks for an 18 ms sleep, small handsets often wake late, say at 40 ms. That overshoot is lost on every frame, because the next budget is measured from the new frameStart and not from where the previous frame was due. A device that looks fast enough still drifts.

I want updates scheduled on a fixed timeline of 30 ms steps, held in a static due time, with repaints fitted around them. Each pass of the loop runs every update that is due, then repaints once, then sleeps until the next due time. If the loop comes back late, it runs the missed steps back to back before painting. The sleep is computed from the timeline, not from the length of the frame, so oversleeping is absorbed by the next frame instead of piling up.

Catching up without a limit would be dangerous on exactly the devices this is for. If a device cannot keep up even with updates alone, an unbounded catch-up falls further behind with every pass and never paints again. So I cap a batch at the first due update plus four more, five updates per repaint at most. If the loop is still behind after that, I move the due time to now and drop the lost time. Past that point the game slows down as it does today, but the screen keeps refreshing and the loop stays responsive.

I considered the lighter fix the code itself suggests: keep the padding but subtract the previous oversleep from the next sleep. That fixes only the drift. A frame over 30 ms would still lose game time, and that is the larger effect on slow handsets. Decoupling updates from repaints is the only way to keep game speed when painting itself is the bottleneck.

Pausing needs care. While paused the loop sleeps in 500 ms steps. If the timeline kept its old due time, the first frame after resume() would see the whole pause as lag and run a full batch of catch-up updates. I keep a resync flag, raised when the loop starts and by resume() whenever it actually clears paused. The next batch sees the flag and sets the due time to the current time instead of catching up. The flag is set only inside the existing if(paused) test in resume(), so repeated calls behave as before.

The test_jvm_freeze path needs the same treatment. Today a frame over 3000 ms calls Game.resume(), probably so the game can reset its own timers after the VM stalled. With a timeline, that stall would also leave the loop seconds behind. The cap would limit the damage to one batch of five updates, but that is still movement the player never saw. So when the check fires I also raise the resync flag. The check itself stays as before: it measures from frameStart to the end of refresh() and compares with 3000. One subtle difference is that frameStart is now the start of the last update in the batch, so the measured time is the last update plus the repaint, not all updates in the batch. For a single-update frame that is the same thing, and a real freeze dwarfs the extra updates anyway.

frameStart keeps its meaning. It is still set to System.currentTimeMillis() just before each game.update() call, including catch-up updates. Menu's cursor check, frameStart minus lastRedraw greater than 200, and Game's arrowTime comparison against 150 therefore still read wall-clock time. Back-to-back catch-up updates get stamps only a few milliseconds apart. Those checks are elapsed-time thresholds, so they fire as before.

To keep run() readable, I split the work into two private static helpers. One runs the due updates and returns how many ran. The other sleeps until the next due time, or only yields if that time has already passed. The yield branch keeps the behaviour the old loop had at 30 ms or more, so the UI thread still gets a chance to deliver keys and paints. If a pass finds no update due, for instance after an early wake from sleep, it does not repaint and simply waits again. Repainting without an update would only redraw the same state.

Inside the batch I check running and paused after each update. Game calls Midlet.stop() from its update path. Once that happens, or once hideNotify on the canvas pauses the midlet from the UI thread, no further catch-up updates should run. After the break the loop still repaints once, which matches the old code: it always repainted after the update that called stop(). The existing end-of-loop logic, where destroyApp runs only if thread is still set, is untouched.

Two worked examples. Suppose update takes 10 ms and repaint 35 ms. Today each frame is 45 ms with no sleep, so the game gets about 22 updates a second. With the timeline: the first update runs at 0 and the due time becomes 30. The repaint ends at 45, so the loop only yields. At 45 one update is due, the due time becomes 60, and at 55 nothing more is due, so it repaints until 90. At 90 the slot at 60 is due, then at 100 the slot at 90, and the due time moves to 120. Over time this averages one update per 30 ms, about 33 a second, with a repaint roughly every 45 to 55 ms. Now suppose a light frame of 12 ms. The old loop sleeps 18 ms, and the new one also sleeps until the due time at 30. If that sleep wakes at 40, the next due time is 60, so the following sleep is about 8 ms and the schedule holds. The old loop would have started its next budget at 40.

One interaction I still have to check is the loading screen. Game calls cacheNextImage(), and if that happens from update rather than paint, a late frame now caches several images before the next repaint. Image decoding is slow, so loading will usually run behind, and the progress bar may move in steps of up to five images instead of one. The cap guarantees a repaint at least every five updates, so progress stays visible. The final state, cacheIndex equal to the number of graph names, is unaffected. Errors raised by showError inside a catch-up update still switch to state 11 and call refresh() themselves.

Finally, the class comment at the top describes frames padded to about 30 ms, so I update it to describe the timeline and the bounded catch-up. The frameStart javadoc gains a sentence saying catch-up updates stamp it too. A test should pin down that game speed does not depend on paint speed. With a canvas whose paint sleeps longer than one step, the number of game.update() calls over a second should stay near 33 rather than near the paint rate. A pause of several seconds followed by resume should produce a single update on the first pass. Existing tests such as the exit check on Midlet.running and the loading check on Midlet.cacheIndex should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the game, its canvas and the key handler in the constructor, then runs the main loop on
- * its own thread: settings load, the game starts, and each frame updates the game and repaints,
- * padded to about 30 ms. While paused the loop only sleeps, and the canvas draws nothing. Static
+ * its own thread: settings load, the game starts, and the game updates on a fixed 30 ms timeline,
+ * repainting after each batch of due updates; a late frame is followed by up to four extra updates
+ * before the next repaint. While paused the loop only sleeps, and the canvas draws nothing. Static
  * helpers decode images from "/res", cache the images named in Config.graphNames one per call so a
  * loading screen can show progress, and report errors by switching the game to state 11. Other
  * classes share state through the static fields rather than the instance.
@@ -40,9 +41,29 @@
     public static GameCanvas canvas = null;
 
     /**
-     * Time in ms at which the current frame began; Menu paces its cursor animation by it.
+     * Time in ms at which the current frame began; Menu paces its cursor animation by it. Catch-up
+     * updates that run without a repaint set it as well, just before each update.
      */
     public static long frameStart;
+
+    /**
+     * Length of one game step in ms; updates are scheduled on a fixed timeline of these steps.
+     */
+    private static final long FRAME_MS = 30;
+    /**
+     * Most updates run back to back after the first due one before a repaint; past that the lost
+     * time is dropped and the game slows down instead of catching up further.
+     */
+    private static final int MAX_SKIPPED_FRAMES = 4;
+    /**
+     * Time in ms at which the next update is due.
+     */
+    private static long nextFrameTime = 0;
+    /**
+     * Raised at start, by resume() and after a detected freeze, so the timeline restarts from the
+     * current time instead of catching up the time spent paused or frozen.
+     */
+    private static boolean resyncClock = true;
 
     public static Midlet instance = null;
 
@@ -82,6 +103,7 @@
     public static void resume() {
         if(paused) {
         	paused = false;
+        	resyncClock = true;
         }
     }
 
@@ -129,7 +151,6 @@
         Config.load();
         Game.start();
         while (running) {
-            long time = 0;
             if (paused) {
                 try {
                     Thread.sleep(500);
@@ -137,30 +158,70 @@
                 } catch (Exception e) {
                 }
             } else {
-                // Frame budget of 30 ms: if update and repaint take 12 ms the thread sleeps 18, at
-                // 30 ms or more it only yields.
-                frameStart = System.currentTimeMillis();
-                game.update();
-                refresh();
-                time = System.currentTimeMillis() - frameStart;
-                // With test_jvm_freeze set, a frame taking over 3000 ms calls Game.resume().
-                if(Config.testJvmFreeze && time > 3000) {
-                    Game.resume();
+                // Updates follow a fixed timeline of FRAME_MS steps: if update and repaint take
+                // 12 ms the thread sleeps until the next step is due, and a frame that ends late
+                // is followed by the missed updates before the next repaint.
+                if (runDueUpdates() > 0) {
+                    refresh();
+                    long time = System.currentTimeMillis() - frameStart;
+                    // With test_jvm_freeze set, a frame taking over 3000 ms calls Game.resume(),
+                    // and the timeline restarts so the frozen time is not caught up.
+                    if(Config.testJvmFreeze && time > 3000) {
+                        Game.resume();
+                        resyncClock = true;
+                    }
                 }
-                if (time < 30) {
-                    try {
-                        Thread.sleep(30 - time);
-                    } catch (Exception e2) {
-                    }
-                } else {
-                    Thread.yield();
-                }
+                waitForNextFrame();
             }
         }
         // thread is still set only when the loop ended through stop(); after destroyApp it is
         // null, so destroyApp runs once.
         if (thread != null) {
             destroyApp(false);
+        }
+    }
+
+    /**
+     * Runs every update that is due on the timeline, at most 1 + MAX_SKIPPED_FRAMES of them, and
+     * returns how many ran. Stops early once the loop is stopped or paused. If the loop is still
+     * behind after the limit, the lost time is dropped so frames do not grow ever longer.
+     */
+    private static int runDueUpdates() {
+        long now = System.currentTimeMillis();
+        if (resyncClock) {
+            resyncClock = false;
+            nextFrameTime = now;
+        }
+        int updates = 0;
+        while (now >= nextFrameTime && updates <= MAX_SKIPPED_FRAMES) {
+            frameStart = now;
+            game.update();
+            nextFrameTime += FRAME_MS;
+            ++updates;
+            if (!running || paused) {
+                break;
+            }
+            now = System.currentTimeMillis();
+        }
+        if (updates > MAX_SKIPPED_FRAMES && now >= nextFrameTime) {
+            nextFrameTime = now;
+        }
+        return updates;
+    }
+
+    /**
+     * Sleeps until the next update is due; when it is already due, only yields so the UI thread
+     * can deliver keys and paints.
+     */
+    private static void waitForNextFrame() {
+        long wait = nextFrameTime - System.currentTimeMillis();
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (Exception e2) {
+            }
+        } else {
+            Thread.yield();
         }
     }
 
